The common dialog cannot show that its confirm action is unavailable or still running. Both buttons always look and act live, so a dialog with an input field accepts a tap before the input is valid. A slow confirm can also be tapped twice, cancelled or dismissed halfway.

Callers should be able to grey out confirm until it makes sense. They should also be able to mark it as in progress: it shows progress, and neither button, back nor an outside tap does anything. The standalone dialog buttons need the same states. Dialogs that use neither state must look and behave as today.

The dialog leaves all state to its caller, and that is a sound split. The gap is that the caller has no way to express two states that matter for a confirm action. `showDialog` takes texts, callbacks and content slots, but nothing that describes whether confirming is currently possible or already under way. `renderDialogButtons` passes only a text, a click handler and, in the horizontal arrangement, a weight modifier to each button, and both `cancelButton` and `confirmButton` attach `clickableNoIndication` unconditionally. Whatever the caller knows, the button stays live.

Two situations make this awkward. The first is a dialog whose `content` slot holds an input: with an empty field, confirm looks the same as with a valid one, and the caller can only drop the tap inside `onConfirm`, which feels like a broken button. The second is a confirm that starts slow work and keeps `visible` true until it ends. During that time a second tap calls `onConfirm` again, a tap on cancel calls `onCancel`, and back or an outside tap goes straight to `onDismissRequest`.

A caller can guard each callback by hand today, but it cannot change how the buttons look, because their colours and children are fixed inside the two button functions. The other way out is `customContent`, which means redrawing the title, the message and the button row just to grey out one button. That is a high price for such an ordinary need, so the states belong in the dialog itself.

I model them as two booleans, `confirmEnabled` and `confirmLoading`, defaulting to true and false. One boolean is not enough, because the two cases treat the rest of the dialog differently. When the input is invalid the user must still be able to cancel. When work is running, cancel and dismissal should be held off as well, since otherwise the dialog disappears while the action carries on behind it. An enum would also work, but two named flags map directly onto the values a caller already holds, such as a validity check and a busy flag.

I considered tracking the busy state inside the dialog, setting it when confirm is tapped. I reject that because `onConfirm` is a plain `() -> Unit`: the dialog cannot know when the work finishes or whether it failed. The caller already owns `visible`, and it should own this too. The consequence is that a caller whose work fails must set `confirmLoading` back to false, or the dialog stays locked. That is the same kind of duty it already has with `visible`.

Dismissal needs handling in `showDialog`, because the window reports back presses and outside taps there. Today the caller's `onDismissRequest` is handed to `Dialog` as it is. I wrap it so that the request is forwarded only while `confirmLoading` is false. Changing `properties` instead would mean copying the caller's `DialogProperties` with different dismiss flags and keeping track of which other values it carries. Swallowing the request is simpler and leaves that object alone.

Parameter placement takes some care. In `showDialog` and `renderDialogContent` the last parameter is `customContent`, so a caller may pass it as a trailing lambda. Putting booleans after it would break that form. I put both flags between `content` and `customContent`, which keeps named calls, trailing lambdas and positional calls up to `content` working. The one form that stops compiling is a call passing `customContent` by position inside the parentheses. The only such call I know of is the one in `showDialog`, which I extend with the flags. In `renderDialogButtons` they go last, because that function is called positionally through `onCancel`.

The two button functions are more likely to be used directly, since custom content has to bring its own buttons. There the click handler is last, and any new defaulted parameter would break either the trailing-lambda form or the positional one. So I keep both existing signatures and add an overload of each in which the new state has no default. A present call cannot match the new overload because it lacks a required argument, so resolution stays unambiguous, and the old function simply delegates with the button enabled.

I cannot assume that `clickableNoIndication` accepts an enabled argument, as it is only ever called here with `onClick`. A small private modifier therefore attaches it when the button is active and otherwise attaches semantics that mark the button as disabled. Passing an empty handler would also stop the callback, but it would probably still leave the button announced as something to tap. The helper is composable, so it is valid whether or not the extension it calls is composable too.

For the look, an unavailable button is drawn at 0.4 alpha. The alpha sits before `clip`, so it covers the border or fill as well as the text. A loading confirm button keeps its full colour and swaps its text for a white 20dp progress indicator. The height is fixed at 40dp, so the button does not change size. Because the text is gone in that state, the inactive semantics carry the label as a content description, and a screen reader still has something to read.

Take a horizontal dialog with the text "Save" whose caller passes `confirmEnabled = false`. Under the present lines there is no way to say this, and a tap on "Save" runs `onConfirm`. Under the new lines "Save" is drawn at 0.4 alpha and has no click handler, while cancel stays at full strength and still calls `onCancel`. With `confirmLoading = true` instead, confirm shows the indicator at full colour, cancel fades to 0.4, and neither responds. A back press reaches the wrapper and stops there, where today it calls `onDismissRequest` straight away.

A few combinations deserve a decision. If `confirmEnabled` is false while `confirmLoading` is true, loading wins visually, so a form that clears its input during the work does not grey out the indicator. In the `Single` arrangement there is no cancel button, so only the confirm state and the dismissal rule apply. With `customContent` the standard buttons are not drawn, so the flags have no effect on the card, but `confirmLoading` still holds back dismissal in `showDialog`. That is useful for a custom dialog with its own busy state, and I say so in the comment there.

One limit remains. The button becomes inactive only once the caller has set the flag and the dialog has recomposed, so two taps landing before that could still both get through. A caller for whom a duplicate is harmful should also check its own busy flag in `onConfirm`. I prefer that to a hidden timer here, which would delay legitimate taps and still have to guess at a duration.

Compose UI tests should pin this down in each arrangement. With the defaults, one tap on each button gives exactly one callback. With `confirmEnabled = false`, confirm is reported as disabled and does nothing, while cancel still works. With `confirmLoading = true`, neither callback fires, the confirm label is still found as a content description, and a back press does not reach `onDismissRequest`; once the flag returns to false, all three respond again. A further case should call `confirmButton` with only a text and a trailing lambda, so that the old form keeps compiling.

@@ -17,14 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -56,13 +62,20 @@
 	onCancel: () -> Unit = {},
 	onDismissRequest: () -> Unit,
 	content: (@Composable () -> Unit)? = null,
+	confirmEnabled: Boolean = true,
+	confirmLoading: Boolean = false,
 	customContent: (@Composable () -> Unit)? = null
 ){
 	// When visible is false the Dialog leaves composition, which is what closes it;
 	// onDismissRequest only reports the request and must clear visible itself.
+	// While confirmLoading is true, back presses and outside taps are swallowed, also with
+	// customContent, so the dialog cannot vanish while the confirmed work is running. The caller
+	// must reset the flag when that work fails.
 	if (visible) {
 		Dialog(
-			onDismissRequest = onDismissRequest,
+			onDismissRequest = {
+				if (!confirmLoading) onDismissRequest()
+			},
 			properties = properties
 		) {
 			// Arguments are passed by position, so their order must match renderDialogContent's
@@ -79,6 +92,8 @@
 				onConfirm,
 				onCancel,
 				content,
+				confirmEnabled,
+				confirmLoading,
 				customContent
 			)
 		}
@@ -97,12 +112,14 @@
 	onConfirm: () -> Unit = {  },
 	onCancel: () -> Unit = {},
 	content: (@Composable () -> Unit)? = null,
+	confirmEnabled: Boolean = true,
+	confirmLoading: Boolean = false,
 	customContent: (@Composable () -> Unit)? = null
 ) {
 	renderDialogContentLayout {
 		// A non-null customContent replaces everything else, including the buttons. In that case
-		// title, message, content and both callbacks are ignored, and the caller must draw its own
-		// buttons.
+		// title, message, content, both callbacks and both confirm flags are ignored here, and the
+		// caller must draw its own buttons.
 		if (customContent == null){
 			if (title.isNotEmpty()) {
 				Text(
@@ -125,7 +142,15 @@
 			// Extra content sits after the texts and before the buttons, so it inherits the
 			// column's horizontal centring.
 			content?.invoke()
-			renderDialogButtons(arrangement, confirmText, cancelText, onConfirm, onCancel)
+			renderDialogButtons(
+				arrangement,
+				confirmText,
+				cancelText,
+				onConfirm,
+				onCancel,
+				confirmEnabled = confirmEnabled,
+				confirmLoading = confirmLoading
+			)
 		}else{
 			customContent.invoke()
 		}
@@ -161,8 +186,12 @@
 	confirmText: String = stringResource(R.string.common_confirm),
 	cancelText: String = stringResource(R.string.common_cancel),
 	onConfirm: () -> Unit = {  },
-	onCancel: () -> Unit = {  }
-) {
+	onCancel: () -> Unit = {  },
+	confirmEnabled: Boolean = true,
+	confirmLoading: Boolean = false
+) {
+	// Running work blocks cancel as well, but a merely disabled confirm leaves cancel usable.
+	val cancelEnabled = !confirmLoading
 	// The default here is Single, unlike the Horizontal default in the callers. With Single,
 	// cancelText and onCancel are never used.
 	when(arrangement) {
@@ -173,8 +202,19 @@
 			) {
 				// Both buttons get weight 1f, so they split the row equally after the 12dp gap;
 				// cancel is on the left and confirm on the right.
-				cancelButton(modifier = Modifier.weight(1f), text = cancelText, onClick = onCancel)
-				confirmButton(modifier = Modifier.weight(1f), text = confirmText, onClick = onConfirm)
+				cancelButton(
+					modifier = Modifier.weight(1f),
+					text = cancelText,
+					enabled = cancelEnabled,
+					onClick = onCancel
+				)
+				confirmButton(
+					modifier = Modifier.weight(1f),
+					text = confirmText,
+					enabled = confirmEnabled,
+					loading = confirmLoading,
+					onClick = onConfirm
+				)
 			}
 		}
 		ButtonArrangement.Vertical -> {
@@ -184,13 +224,35 @@
 			) {
 				// The vertical layout reverses the horizontal order and puts confirm on top. Each
 				// button's fillMaxWidth spans the column width.
-				confirmButton(text = confirmText, onClick = onConfirm)
-				cancelButton(text = cancelText, onClick = onCancel)
+				confirmButton(text = confirmText, enabled = confirmEnabled, loading = confirmLoading, onClick = onConfirm)
+				cancelButton(text = cancelText, enabled = cancelEnabled, onClick = onCancel)
 			}
 		}
 		ButtonArrangement.Single -> {
-			confirmButton(text = confirmText, onClick = onConfirm)
-		}
+			confirmButton(text = confirmText, enabled = confirmEnabled, loading = confirmLoading, onClick = onConfirm)
+		}
+	}
+}
+
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+/**
+ * Makes a dialog button clickable while it is active. An inactive button gets no click handler and
+ * is marked as disabled; label keeps it readable for accessibility when its text is not drawn.
+ */
+@Composable
+private fun Modifier.dialogButtonClick(
+	active: Boolean,
+	label: String,
+	onClick: () -> Unit
+): Modifier = if (active) {
+	clickableNoIndication(
+		onClick = onClick
+	)
+} else {
+	semantics(mergeDescendants = true) {
+		contentDescription = label
+		disabled()
 	}
 }
 
@@ -200,17 +262,27 @@
 	text: String,
 	onClick: () -> Unit = { }
 ) {
+	cancelButton(modifier = modifier, text = text, enabled = true, onClick = onClick)
+}
+
+// enabled has no default, so calls without it always resolve to the overload above.
+@Composable
+fun cancelButton(
+	modifier: Modifier = Modifier,
+	text: String,
+	enabled: Boolean,
+	onClick: () -> Unit
+) {
 	// The button is outlined, with primary-coloured border and text. clip precedes the click
 	// modifier, so the clickable area follows the button shape.
 	Box(
 		modifier = modifier
+			.alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
 			.clip(AppShapes.button())
 			.height(40.dp)
 			.fillMaxWidth()
 			.border(1.dp, AppColors.primary(), AppShapes.button())
-			.clickableNoIndication(
-				onClick = onClick
-			),
+			.dialogButtonClick(active = enabled, label = text, onClick = onClick),
 		contentAlignment = Alignment.Center
 	) {
 		Text(
@@ -227,23 +299,43 @@
 	text: String,
 	onClick: () -> Unit = {  },
 ) {
+	confirmButton(modifier = modifier, text = text, enabled = true, loading = false, onClick = onClick)
+}
+
+// enabled and loading have no defaults, so calls without them always resolve to the overload above.
+@Composable
+fun confirmButton(
+	modifier: Modifier = Modifier,
+	text: String,
+	enabled: Boolean,
+	loading: Boolean,
+	onClick: () -> Unit
+) {
 	// The caller's modifier is applied first, so a Row weight takes effect before the fixed 40dp
 	// height and fillMaxWidth. The button is filled with the primary colour and uses white text.
+	// Loading keeps the full colour even when enabled is false, so the indicator stays clear.
 	Box(
 		modifier = modifier
+			.alpha(if (enabled || loading) 1f else DISABLED_BUTTON_ALPHA)
 			.clip(AppShapes.button())
 			.height(40.dp)
 			.fillMaxWidth()
 			.background(AppColors.primary())
-			.clickableNoIndication(
-				onClick = onClick
-			),
+			.dialogButtonClick(active = enabled && !loading, label = text, onClick = onClick),
 		contentAlignment = Alignment.Center
 	) {
-		Text(
-			text = text,
-			style = AppTypography.button()
-				.copy(color = Color.White)
-		)
-	}
-}
+		if (loading) {
+			CircularProgressIndicator(
+				modifier = Modifier.size(20.dp),
+				color = Color.White,
+				strokeWidth = 2.dp
+			)
+		} else {
+			Text(
+				text = text,
+				style = AppTypography.button()
+					.copy(color = Color.White)
+			)
+		}
+	}
+}
